The transaction store can only report one figure: the sum of every amount ever saved. Each row already records the day it was saved on and its category, but nothing answers "how much was earned today?" or "how much did the spin wheel pay today?". Screens that want to show today's earnings or apply a daily cap have nowhere to ask. The store should be able to give the total for a single calendar day, for all categories or for one. The existing all-time total must stay exactly as it is.

Today saveTransaction writes one row per call into tranjection, with main_cat, amount, a date column formatted as dd-MM-yyyy and a time column formatted as hh:mm:ss a. The only reader is getTotalAmount, which runs SUM(amount) over the whole table and returns the result as a string. That string is null on an empty table, because SUM of no rows is NULL. So the date and category columns are written on every insert but never read back.

The gap is that per-day figures cannot be had without new SQL somewhere else. The obvious use is a daily total, optionally limited to one category such as "Spin Wheel" or "Scratch Card". Those are the labels the activities pass to saveTransaction. Withdrawals are stored in the same table as negative "Transfer Money" rows, so a day total with no category filter is the net movement for that day.

The query to match a day has to format the date exactly as the insert did. The safest way is to make sure both sides use the same pattern string rather than two copies of "dd-MM-yyyy". I pull the pattern into a private constant, DATE_PATTERN, and use it in saveTransaction and in the new reader. Nothing about the stored format changes, because the constant holds the same pattern, so existing rows still match. I leave the time pattern alone. It is only used once, and the day query does not read it.

While looking at saveTransaction I notice the date and the time are each formatted from their own new Date(). Just before midnight the first call can land on one day and the second on the next. A row written at 23:59:59.999 could then carry the first day's date with a time of 12:00:00 AM. Once rows are grouped by date that matters a little more. So I take one Date instant, now, and format both columns from it. The local String named Date does not stop Date being used as a type, in that line or after it, exactly as the existing new Date() call after its declaration already shows.

For the reader I add getDayAmount(Date day, String category), plus getTodayAmount(String category) as the call most screens will want. A null category means all categories. Otherwise main_cat must equal the given text. I pass the formatted day and the category as selection arguments to rawQuery rather than joining them into the SQL. Category names come from callers, and binding keeps quotes in them harmless.

I considered filtering in Java by reading every row back, or storing a numeric day. Reading rows wastes work that SQLite does in one SUM. A new column would need a schema version bump, and onUpgrade here only drops the table without recreating it, so that path is best left untouched. The text date column already holds exactly what is needed for an equality match.

The return type follows getTotalAmount: a string, and null when no row matches, with a comment saying so. Callers already have to handle null from the all-time total, so keeping the same rule avoids a second convention. I leave getTotalAmount itself untouched. The existing callers keep getting what they get today: Double.valueOf on its result in the earn and withdraw screens, the "35" and "50000" expectations in tests, and assertNull on an empty database.

An example helps. Say the table holds Spin Wheel 30 dated 05-03-2024, Scratch Card 25 dated 06-03-2024 and Transfer Money -20 dated 06-03-2024. Before and after, getTotalAmount gives "35". With the new method, getDayAmount for 6 March with a null category gives "5". With "Scratch Card" it gives "25", and for 7 March it gives null. Both before and after, saving at any ordinary moment stores the same date and time text as before. Only the midnight straddle changes, and then both columns describe the same instant.

One edge case is the time zone. SimpleDateFormat uses the device default zone both when writing and when querying. That is consistent unless the user changes zones, in which case "today" follows the new zone. That seems right for a daily figure. A test should save a couple of rows in different categories, and check that getTodayAmount(null) equals their net sum and that a category filter returns only that category. It should also check that getDayAmount for yesterday is null, and that getTotalAmount still returns the same string as before.

@@ -1,7 +1,8 @@
 /*
  * SQLite store for earned amounts: each saveTransaction call adds one row with a category, an
  * amount, and the current date and time as text, and getTotalAmount sums the amount column across
- * all rows.
+ * all rows. getDayAmount and getTodayAmount sum only the rows stored on one calendar day, either
+ * for every category or for a single one.
  */
 package app.listeners;
 
@@ -16,6 +17,9 @@
 import java.util.Date;
 
 public class TransactionDatabase extends SQLiteOpenHelper {
+
+    // Pattern of the date column; day queries format their date the same way so they match rows.
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
 
     public TransactionDatabase(Context context) {
         super(context, "database1.db", null, 1);
@@ -44,13 +48,16 @@
         ContentValues cv=new ContentValues();
         cv.put("main_cat",main);
         cv.put("amount",amount);
-        SimpleDateFormat dateformat = new SimpleDateFormat("dd-MM-yyyy");
-        String Date =  dateformat  .format(new Date());
+        // Date and time come from one instant, so a row saved just before midnight cannot get
+        // one day's date with the next day's time.
+        Date now = new Date();
+        SimpleDateFormat dateformat = new SimpleDateFormat(DATE_PATTERN);
+        String Date =  dateformat  .format(now);
 
         // The hh:mm:ss a pattern gives a 12-hour time with an AM/PM marker, so stored times do not
         // sort chronologically as text.
         SimpleDateFormat timeformat = new SimpleDateFormat("hh:mm:ss a");
-        String time = timeformat.format(new Date());
+        String time = timeformat.format(now);
 
         cv.put("date",Date);
         cv.put("time",time);
@@ -77,5 +84,29 @@
         return value;
     }
 
+    public String getDayAmount (Date day, String category){
+        SimpleDateFormat dateformat = new SimpleDateFormat(DATE_PATTERN);
+        String dayText = dateformat.format(day);
+
+        SQLiteDatabase database = getReadableDatabase();
+        Cursor cursor;
+        if (category == null) {
+            String query = "select SUM(amount) as Total FROM tranjection where date=?";
+            cursor = database.rawQuery(query,new String[]{dayText});
+        } else {
+            String query = "select SUM(amount) as Total FROM tranjection where date=? and main_cat=?";
+            cursor = database.rawQuery(query,new String[]{dayText,category});
+        }
+        // As in getTotalAmount, SUM yields NULL when no row matches, so this returns null then.
+        cursor.moveToFirst();
+        String value = cursor.getString(cursor.getColumnIndex("Total"));
+        cursor.close();
+        return value;
+    }
+
+    public String getTodayAmount (String category){
+        return getDayAmount(new Date(), category);
+    }
+
 
 }
